The statistics table tests check that a search narrows the rows, but never that emptying the search box brings all stations back, or that a search matching no station really gives an empty table. The county spinner on this screen is only tried with 全部; picking a single county is covered only for the table opened from the 综合实况 map. Cover both gaps: a search that is cleared again, a search with no match, and a single county picked on the table itself, including after switching element tabs.

Today searchByStationNumberOrName types into form_search_et, fires IME_ACTION_SEARCH and checks the rows. For "56187" that is 1 row named 温江, and for "山" it is 7. Nothing checks the way back. A filter that only narrows, or treats an empty query as "match nothing", would pass every current test. The table would then stay stuck at one station once a user has searched and deleted the text. The opposite mistake also goes unchecked: a search with no hit that quietly falls back to the full list.

The county filter has a similar hole. wholeCountyListOfACityIsThatCityOnly picks 自贡市 and 成都市 and then 全部 counties. It checks 0 rows and then 40 rows. No test picks one real county on this screen. tableFromTheMapShowsTheMapsArea picks 温江区, but on the ComprehensiveActivity spinner, so it tests the hand-over from the map, not the form's own sp_county.

I add two tests. The first searches "56187" and expects 1 row. Then it searches "" and expects 40 rows, the same count latestValuesTableFromHome gives for cdqx. Then it searches a name no station carries and expects 0 rows. The second picks 温江区 on sp_county through the file's own pick helper, which waits for the loading dialog to close. It expects one row named 温江, the same station the map test gets for that county. It then taps form_tab_temp_rb and still expects one row. Last, it picks 全部 and expects 40 again.

The tab check matters because switching elements rebuilds the columns. latestValuesTableFromHome reads rows straight after the tab click without waiting. So the switch is probably handled at once from loaded data, and the county filter should survive it. If it were lost, the temperature columns would show 40 stations while the spinner still says 温江区.

Two tests would now type into the search box: the existing one and the new one, twice each or more. So I pull the three steps into one private helper, search(f, text): find form_search_et, set the text, fire IME_ACTION_SEARCH. It sits next to pick at the bottom of the class. The comment that says the search action runs the filter at once, so rows are checked without waiting, moves into the helper's javadoc. That keeps it true for every caller. searchByStationNumberOrName keeps the same inputs and asserts, only written through the helper. I considered leaving the inline calls and copying them into the new test. But the same three lines would then appear three more times, and the order "set text, then fire the action" is easy to get wrong in a copy.

Examples under the present lines. Searching "56187" and then "" is never tried, so a filter that ignores empty queries and keeps the last result still passes. The new test expects 1 and then 40. Picking 温江区 on the form is never tried. The new test expects 1 row, 温江, both under 降水 columns and after switching to 气温, and 40 after 全部.

Edge cases. I build the no-match query from characters that are in no station name, so the expected 0 does not hang on data that may change. The county test leaves the city spinner alone and relies on fromHome starting in 成都市. The 40-row count after 全部 in the existing test shows that is probably the start state. pick reads ShadowDialog.getLatestDialog right after the tap, just as wholeCountyListOfACityIsThatCityOnly already does for sp_county, so the new county test waits the same way.

The file's opening comment lists what the tests cover. I widen it to name the cleared search and the single county, so it matches the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics table opened from the home tab's map card. They cover columns per element,
- * station search, header sorting, the row detail dialog, city and county filters, and the table
+ * station search and clearing it again, header sorting, the row detail dialog, city filters, a
+ * single county and the whole county list, and the table
  * opened from the 综合实况 map, which keeps that map's area. Header and row reading, and the order
  * check, come from DataSearchActivityTest, so rows are JSON arrays checked by column index.
  */
@@ -47,16 +48,25 @@
     @Test
     public void searchByStationNumberOrName() {
         FormStatisticsActivity f = fromHome();
-        EditText search = f.findViewById(R.id.form_search_et);
-        search.setText("56187");
-        // The search action runs the filter at once; the rows are checked without waiting.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(f, "56187");
         assertEquals(1, rows(f).size());
         assertEquals("温江", rows(f).get(0).getString(1));
-        search.setText("山");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(f, "山");
         // 青城山, 龙门山, 西岭雪山, 天台山, 鸡冠山, 龙泉山, 凤凰山
         assertEquals(7, rows(f).size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllStations() {
+        FormStatisticsActivity f = fromHome();
+        search(f, "56187");
+        assertEquals(1, rows(f).size());
+        // An empty search is no filter: the table lists all 40 stations again.
+        search(f, "");
+        assertEquals(40, rows(f).size());
+        // A text that matches no station leaves the table empty rather than unfiltered.
+        search(f, "无此站点");
+        assertEquals(0, rows(f).size());
     }
 
     @Test
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void countyNarrowsTheTableToItsStations() {
+        FormStatisticsActivity f = fromHome();
+        pick(f, R.id.sp_county, "温江区");
+        // 温江区 holds one station in the test data, the same one the map's county filter leaves.
+        assertEquals(1, rows(f).size());
+        assertEquals("温江", rows(f).get(0).getString(1));
+        // Switching to another element's columns keeps the county filter.
+        f.findViewById(R.id.form_tab_temp_rb).performClick();
+        assertEquals(1, rows(f).size());
+        assertEquals("温江", rows(f).get(0).getString(1));
+        pick(f, R.id.sp_county, "全部");
+        assertEquals(40, rows(f).size());
+    }
+
+    @Test
     public void tableFromTheMapShowsTheMapsArea() {
         ComprehensiveActivity map = openMenu(login(startApp()), 0, "综合实况", ComprehensiveActivity.class);
         // The county picked on the map carries over, so the table lists only 温江.
@@ -140,4 +165,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
     }
+
+    /** Types the text into the search box and runs the search action; the filter runs at once. */
+    private static void search(FormStatisticsActivity f, String text) {
+        EditText search = f.findViewById(R.id.form_search_et);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
